The machine helper treats a closed connection the same as a finished reply. If the server drops the socket before answering a text, the helper returns normally. The test then goes on as though the message had been stored. Any later failure points at the wrong place, or a check could pass without the data. A missing reply should fail at once and name the text.

The `machine` helper writes each framed text and then reads byte by byte until it sees byte 3, which ends a reply frame. Its loop condition is `b >= 0 && b != 3`, so it also stops on -1, the end of the stream. That case is never told apart from a real reply. If the server closes the connection instead of answering, `machine` returns as if all went well. Any text still to come is written to a dead socket. The test then queries rows that were never stored.

This matters because the helper's whole point, per its own comment, is that "waiting for it means the message was processed". With the present loop, that promise holds only for byte 3. Take a first text whose reply never arrives because the server hangs up. `read()` returns -1 at once, the loop ends, and `machine` returns normally. The failure shows up later, as an empty `queryForObject` in `pdmId`, or as a chart without the expected value. A check such as the viewer getting `[]` could even pass. With the change, the same input throws an `EOFException` naming that exact text.

The timeout of 10 s already covers a server that stays silent, so only the closed-stream case is left. I considered an AssertJ `fail`. But the helper is static plumbing that already declares `throws Exception`. An I/O exception fits that better, and it matches the `SocketTimeoutException` the timeout case produces. I write `java.io.EOFException` fully qualified, just as the helper writes `java.net.Socket`, so no import is needed. The loop becomes a `while (b != 3)` that throws when `b < 0`. Normal replies behave exactly as before: bytes are read and dropped up to byte 3, and then the next text is sent.

The inner comment that mentions "-1 (stream closed)" as a normal stop becomes false, so I reword it. The one-line Javadoc of `machine` also gets a note that a connection closed before a reply fails the call. Callers pass the same texts and get the same behaviour whenever the server answers. Only a dropped connection now ends the test early, at the point of the cause.

@@ -54,7 +54,7 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Machine messages to this class's program (replies read and dropped). */
+    /** Machine messages to this class's program (replies read and dropped; a connection closed before a reply fails). */
     static void machine(String... texts) throws Exception {
         // One connection carries all texts, and each reply is awaited before the next text is
         // written, so the server handles them in the given order.
@@ -64,11 +64,17 @@
             socket.setSoTimeout(10000);
             for (String text : texts) {
                 socket.getOutputStream().write(ServerResponseJson.makeBinaryMessage(text, true));
-                // Reads byte by byte until byte 3 (end of reply frame) or -1 (stream closed); the
-                // reply content is dropped, but waiting for it means the message was processed
-                // before the test goes on to query.
-                for (int b = socket.getInputStream().read(); b >= 0 && b != 3; b = socket.getInputStream().read()) {
-                    // until the end of the reply frame
+                // Reads byte by byte until byte 3 (end of reply frame); the reply content is
+                // dropped, but waiting for it means the message was processed before the test
+                // goes on to query. A stream that ends first (-1) means the server dropped the
+                // connection without answering, so the call fails and names the text instead of
+                // letting the test go on as though it had been handled.
+                int b = socket.getInputStream().read();
+                while (b != 3) {
+                    if (b < 0) {
+                        throw new java.io.EOFException("connection closed before the reply to " + text);
+                    }
+                    b = socket.getInputStream().read();
                 }
             }
         }
